A number typed or pasted on the keypad can carry digits to be sent after the call connects, such as a conference PIN behind a comma or semicolon. Today that whole text is used to work out the country and the off-net rate, so the trailing digits can lead to an unknown country or a rate looked up for a number nobody is calling. The country and rate should depend only on the part that places the call. The keypad must still receive the full input, and numbers without such a suffix must behave exactly as now.

The observer gets one string and uses it for everything. It builds a PhoneNumberInfo from the raw number and the current calling code and parses it. The same object then decides whether a region exists, whether the stored iso still fits, and which digits go to RateTableManager.getRateInfo. Nothing on that path separates the number being called from digits meant for after the call is answered. The comma and semicolon are the platform's pause and wait characters, and PhoneNumberUtils already has constants for both.

Take "+12025550123,,42#". At present the PhoneNumberInfo is built from all of that text, and the string handed to the rate table is stripNonDialChars applied to its formatted form. Whether the parser rejects the suffix, ignores it or absorbs 42 into the number is up to PhoneNumberInfo, and I would have to check that. The first outcome gives an unknown country, and the last gives a lookup on digits that are not the destination. With the new lines, the lookup object is built from "+12025550123" alone, so the region and the rate are those of the number being dialed. For plain "+12025550123" the cut returns the same text, the lookup object is the very same numberInfo, and nothing is parsed a second time.

The obvious shortcut is to cut the string at the top of handleNumber and carry on with one object. I don't want that, because numberInfo also travels to the main thread. CountryRateUpdateTask hands it to onPhoneNumberChanged on the fragment, and UnknownCountryUpdateTask does the same. If the fragment uses it to refresh the input field, which is probable, a shortened number would wipe out the PIN the user has just entered. So there are two roles: numberInfo still describes the whole input and is what gets posted, while lookupInfo answers the questions about region and rate.

PhoneNumberUtils.extractNetworkPortion looks like a ready-made answer, but it also drops formatting characters on the way. An ordinary number with spaces or brackets would then differ from its input and take the second parse for no reason. A small scan for the first PAUSE or WAIT changes only the inputs that contain one, which is easier to reason about. I'm leaving letters such as p and w alone: some dialers accept them as separators, but in pasted text they are ambiguous.

The edges sit mostly in the helper. An empty or null number is returned untouched, since the method already treats both as empty. Input that starts with a separator, like ",42", has no number in front of it. Cutting it would yield an empty string and make the lookup behave as if the field were blank, so I return that input whole and it keeps today's result. Only the first separator matters, because everything behind it belongs to the suffix, including further pauses.

All the decisions have to move together. If only the dialed number came from lookupInfo, a suffix that broke parsing would still end at the unknown-country branch. If the belongsToRegion check stayed on the full text, the stored iso could be replaced because of the PIN. So the empty-region test, the conflict test, the fallback region and the dialed number all read lookupInfo. One combination is new: the fragment may get a rate together with a numberInfo that has no region of its own. The flag and country name are resolved from the separate regionCode, so they should be right, but any use of the region inside onPhoneNumberChanged still has to be checked.

A test should pin that "+12025550123,,42#" and "+12025550123;42" lead to the same region and rate lookup as "+12025550123", while the posted numberInfo still returns the full text as its input. It should also cover a number with no separator, an empty one, and ",42", each giving the result it gives today.

@@ -2,9 +2,13 @@
  * Receives debounced numbers off the main thread and works out the region and off-net rate for
  * each. It then posts a main-thread task: UnknownCountryUpdateTask when the number has no region,
  * CountryRateUpdateTask otherwise.
+ *
+ * A number may carry digits to send after the call connects, behind a pause or wait character.
+ * Those digits play no part in the region or the rate, but the posted number info keeps them.
  */
 package com.elvavo.elvavo.ui.call;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.elvavo.elvavo.utils.call.PhoneUtil;
@@ -37,8 +41,17 @@
         final PhoneNumberInfo numberInfo = new PhoneNumberInfo(number, keyPadFragment.countryCallingCode.get());
         numberInfo.parseNumber();
 
+        // Region and rate come from the part that places the call. The keypad still gets
+        // numberInfo, which holds the whole input.
+        PhoneNumberInfo lookupInfo = numberInfo;
+        String networkPortion = getNetworkPortion(number);
+        if (!TextUtils.equals(networkPortion, number)) {
+            lookupInfo = new PhoneNumberInfo(networkPortion, keyPadFragment.countryCallingCode.get());
+            lookupInfo.parseNumber();
+        }
+
         // With no parsed region there is no rate lookup, and the keypad shows an unknown country.
-        if (TextUtils.isEmpty(numberInfo.getRegionCode())) {
+        if (TextUtils.isEmpty(lookupInfo.getRegionCode())) {
             ElvavoServiceExecutor.postToMainThread(new UnknownCountryUpdateTask(this, numberInfo));
             return;
         }
@@ -47,12 +60,12 @@
         // The stored iso is kept unless it is empty, or a non-empty number fails belongsToRegion
         // for it. Then the parsed region is used for this lookup only, and countryIso is not
         // changed.
-        if (TextUtils.isEmpty(regionCode) || (!TextUtils.isEmpty(numberInfo.getInputNumber()) && !numberInfo.belongsToRegion(regionCode))) {
+        if (TextUtils.isEmpty(regionCode) || (!TextUtils.isEmpty(lookupInfo.getInputNumber()) && !lookupInfo.belongsToRegion(regionCode))) {
             //fix the region code has conflict with user setting iso
-            regionCode = numberInfo.getRegionCode();
+            regionCode = lookupInfo.getRegionCode();
         }
 
-        String dialedNumber = PhoneUtil.stripNonDialChars(numberInfo.getFormattedNumber());
+        String dialedNumber = PhoneUtil.stripNonDialChars(lookupInfo.getFormattedNumber());
         final RateInfoItem item = RateTableManager.getRateInfo(dialedNumber, regionCode, ChargingRateType.OFFNET_CALL);
 
         // Nothing is posted once the fragment is detached.
@@ -62,4 +75,20 @@
         ElvavoServiceExecutor.postToMainThread(new CountryRateUpdateTask(this, numberInfo, item, regionCode));
     }
 
+    // Returns the text before the first pause or wait character, or the number itself when it
+    // has none.
+    private static String getNetworkPortion(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT) {
+                // A leading separator has no number in front of it, so the input is kept whole.
+                return i == 0 ? number : number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
 }
